The pairing screen stops working after Android recreates it, for example after a rotation or when the process is restored. The recreated page has no one to send the token request to. Confirming "open" then sends nothing, yet still greys out the add button, leaving a dead screen. The same happens when the school's auth has not been loaded yet.

The fix should make pairing still reach the hosting activity after recreation. When no request can be sent, the button should stay usable, and a missing auth should be reloaded. The button should only be disabled while a request is actually pending.

The add/remove button has two paths. When the school code is not in the shared pairing status, it shows a confirm dialog. The positive option does three things. It looks up the school's `TngAuth` in the pairing info map. If both `listener` and the auth are present, it calls `listener.getPaymentToken` with the app id, key, public key, "HKD", the pairing remark and the student id. It then disables the button in every case and dismisses the dialog. The existing comment already admits that the button is disabled even when no request was sent. It relies on `changeUI`, a payment failure or a failed refresh to enable it again.

The `listener` field is only ever set by the one-argument constructor. The field comment itself notes that it stays null when Android recreates the fragment through the no-argument constructor. The hosting activity builds the fragment with `new PairingCardFragment(this)` and implements `PairingCardFragmentListener`. It later finds the fragment by tag to forward payment results to the current page. After an activity recreation, the framework restores the fragment by tag with the empty constructor. The tag lookup still works, so results could still be delivered. But no token request can ever leave the fragment, because `listener` is null.

Take that case. A user rotates the device, taps the add button on a school that is not paired, and confirms. Today `listener != null` is false, so nothing is requested. `v.setEnabled(false)` still runs, and the dialog closes. No payment starts, so no payment callback will ever enable the button again. The page is stuck until something else happens to redraw it.

The root cause is that the listener has no source other than the constructor. The code already has everything needed for a fallback. The host activity is the listener in practice, and a fragment always knows its activity once attached. So I take the activity as listener in `onAttach(Activity)`. I only do this when no listener was supplied and the activity actually implements `PairingCardFragmentListener`. The `onAttach(Activity)` overload fits the rest of this fragment, which already uses the framework action bar through `getActivity().getActionBar()`. It is therefore a framework `Fragment`, not a support one.

I considered changing the one-argument constructor away, or dropping the field and always casting `getActivity()`. Both would change how the existing caller works. The caller passes itself through the constructor, and that must keep compiling and behaving exactly as today. So the constructor stays, and an explicitly passed listener always wins. The activity is only consulted when the field is still null at attach time.

A listener taken from the activity must not outlive that activity. Otherwise a retained or reattached fragment would keep calling into a destroyed one. I therefore remember whether the listener came from the activity, in a separate boolean. In `onDetach` I clear the field only in that case, so the next attach picks up the new activity. A listener passed through the constructor is left alone on detach. Keeping it matches today's behaviour, where nothing ever clears it.

The second weakness is the unconditional disable. Even with the listener restored, the auth lookup can come back null. The comment says the auth is stored in the pairing info map by the page's refresh, so a tap before that refresh has finished finds nothing. Disabling the button then is wrong, because no request is in flight. I want the button disabled only when a request is really sent. When the auth is missing, I call `refreshForRecentChange()`, the same redraw the unregister path and `onAllViewRefreshForRecentChange` already use. The pages then reload and probably store the auth, and the next tap can succeed. When there is no listener at all, which can now only happen with a host that does not implement the interface, the button simply stays enabled. Refreshing would not help in that case.

The order of disabling and requesting also matters. Today the request is made first and the button is disabled afterwards. If the host ever reports a failure synchronously, the fail callback would re-enable the button. The following `setEnabled(false)` would then override that and leave it disabled for good. The host's `getPaymentToken` probably works asynchronously through its own `onSuccess`/`onFailure` callbacks. Still, disabling before calling costs nothing and removes the ordering hazard. So the button is disabled first, then the request goes out.

I also move `DialogUtils.dismiss(dialog)` to the top of the positive handler. This lets the early returns for the missing-listener and missing-auth cases still close the dialog. The net effect for the successful case is unchanged: the request is sent, the button is disabled and the dialog is gone. The negative option and the whole unregister branch with its progress dialog and error codes are untouched.

Consider two examples. First, the rotated screen with the auth loaded. Today: no request, button disabled, dialog closed. After the fix: `onAttach` has set the activity as listener, so `getPaymentToken(appId, appKey, publicKey, "HKD", remark, studentId)` is called, the button is disabled, and the dialog is closed. Second, a fresh screen where the auth for `sCode` is not yet in the map. Today: no request, button disabled. After the fix: no request, the button stays enabled, and the pages are refreshed so the auth can arrive.

Several comments become false and need correcting. The header says the pairing path "only disables the button". It now disables it only when a request is sent, and otherwise may trigger a refresh. The field comment says only the one-argument constructor sets the listener, and the constructor comment says pairing can start only on an instance built with it, which is no longer true for a host implementing the interface. The comment inside the handler about disabling "even when no request was sent" has to go. The interface comment gains a sentence that an implementing host activity is used automatically after recreation. The change needs one new import, `android.app.Activity`, placed next to `ActionBar`.

A test should pin down the following. A fragment built with the no-argument constructor and attached to an activity implementing the interface sends the token request with the expected arguments on confirm. A constructor-supplied listener is preferred over the activity. After detach, an activity-supplied listener is no longer called. With no auth in the pairing info map, confirming leaves the button enabled and requests a refresh. With both present, the button ends up disabled and exactly one request is made.

@@ -3,13 +3,15 @@
  * add/remove button either confirms and asks the listener for a payment token using the school's
  * stored auth, or unregisters the child's recurrent token through the portal. The unregister path
  * updates ParentApp's pairing status, keyed by school code, and then redraws pages through
- * refreshForRecentChange. The pairing path only disables the button; pages learn its result
- * through the payment callbacks of PairingCardChildView.
+ * refreshForRecentChange. The pairing path disables the button only when a request is actually
+ * sent, and redraws pages when the school's auth is still missing; pages learn the result of a
+ * request through the payment callbacks of PairingCardChildView.
  */
 package org.lanvalix.mmct.parentapp.view;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -32,21 +34,49 @@
 
 public class PairingCardFragment extends BasePagerFragment {
     /**
-     * Set only by the one-argument constructor; it stays null when the no-argument constructor is
-     * used, which is the one Android calls when it recreates a fragment.
+     * Receives token requests. Set by the one-argument constructor, or taken from the host activity
+     * in onAttach when the fragment was recreated through the no-argument constructor and the
+     * activity implements PairingCardFragmentListener.
      */
     private PairingCardFragmentListener listener;
 
+    /**
+     * True when listener was taken from the host activity, so that it is dropped again in onDetach
+     * and the next activity can supply its own.
+     */
+    private boolean listenerFromActivity;
+
     public PairingCardFragment() {
     }
 
     /**
-     * Token requests go only to this listener, so pairing can start only on an instance built with
-     * this constructor.
+     * Token requests go to this listener. Without one, the host activity is used when it implements
+     * PairingCardFragmentListener; otherwise pairing cannot start.
      */
     @SuppressLint("ValidFragment")
     public PairingCardFragment(PairingCardFragmentListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Android recreates the fragment through the no-argument constructor, which leaves no
+        // listener; the host activity takes that role when it can.
+        if (listener == null && activity instanceof PairingCardFragmentListener) {
+            listener = (PairingCardFragmentListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the activity is dropped; one passed to the constructor stays.
+        if (listenerFromActivity) {
+            listener = null;
+            listenerFromActivity = false;
+        }
     }
 
     @Override
@@ -117,20 +147,28 @@
                                             }, new DialogUtils.OptionClickListener() {
                                         @Override
                                         public void onOptionButtonClick(Dialog dialog, View view) {
+                                            DialogUtils.dismiss(dialog);
+                                            // Without a listener no request can be sent, so the
+                                            // button stays enabled.
+                                            if (listener == null)
+                                                return;
                                             // The token request needs the school's auth, stored in
-                                            // the pairing info map by the page's refresh; without
-                                            // a listener or an auth no request is sent.
-                                            if (listener != null) {
-                                                TngAuth tngAuth = (TngAuth) ParentApp.getInstance().getPairingInfoMap().get(sCode);
-                                                if (tngAuth != null)
-                                                    listener.getPaymentToken(tngAuth.getAppId(), tngAuth.getAppKey(),
-                                                            tngAuth.getPublicKey(), "HKD", getResources().getString(R.string.payment_pairing_remark), studentId);
+                                            // the pairing info map by the page's refresh.
+                                            TngAuth tngAuth = (TngAuth) ParentApp.getInstance().getPairingInfoMap().get(sCode);
+                                            if (tngAuth == null) {
+                                                // Nothing is sent; the button stays enabled and the
+                                                // pages are redrawn so the refresh can store the
+                                                // missing auth before the next tap.
+                                                refreshForRecentChange();
+                                                return;
                                             }
-                                            // The button is disabled even when no request was
-                                            // sent; the page re-enables it in changeUI, on payment
-                                            // failure or on a failed refresh.
+                                            // Disabled before the request so that a result
+                                            // delivered at once, which re-enables it, is not
+                                            // overridden. The page re-enables it in changeUI, on
+                                            // payment failure or on a failed refresh.
                                             v.setEnabled(false);
-                                            DialogUtils.dismiss(dialog);
+                                            listener.getPaymentToken(tngAuth.getAppId(), tngAuth.getAppKey(),
+                                                    tngAuth.getPublicKey(), "HKD", getResources().getString(R.string.payment_pairing_remark), studentId);
                                         }
                                     }}).show();
                         } else {
@@ -199,6 +237,7 @@
     /**
      * Implemented by the host to start a payment request; this fragment passes the school's app
      * id, key and public key, currency HKD, a pairing remark as reference and the child's user id.
+     * A host activity implementing it is used automatically when the fragment is recreated.
      */
     public interface PairingCardFragmentListener {
         void getPaymentToken(String appId, String appKey, String publicKeyString, String currencyCode, String referenceId, int userId);
